The video screen only works properly when a video comes in both qualities. If a remote video has just a high-quality path, the player still gets a normal-quality entry with nothing behind it. If only the normal-quality path is supplied, the screen crashes while setting up, or tries to play an empty local path.

Let a video be played when just one of its two paths is given, whether remote or local, offering only the qualities that really exist. Videos supplied with both paths must behave exactly as they do now, including the order of the qualities.

The fragment takes two path arguments, mVideoHighPath and mVideoNormalPath, and init treats them unequally. Only the high path is examined: if it starts with "http" the video is remote, otherwise it goes to loadLocalVideo. The normal path is read only in the remote branch, where it becomes the address of the "标清" entry. Nothing there asks whether either argument is actually present, so the screen quietly assumes that every remote video exists in two qualities.

That assumption fails in two directions. When the high path is remote and the normal one is absent, init still builds a VideoUrl named "标清", calls setFormatUrl with null, and puts it first in the list. The player then has a quality to offer that leads nowhere. Because it comes first, it is probably also the one the player would try at the start, though that depends on the player and I would want to confirm it on a device.

In the other direction, a caller who has only the normal path cannot use this screen at all. If the high path is null, mVideoHighPath.startsWith throws a NullPointerException in init. If it is an empty string, the test is false and loadLocalVideo receives the empty string, although a perfectly usable path sits in the other argument.

The cause is that one field does two jobs: it is the address of the high quality, and it is also the answer to whether the video is remote or local. I want to separate these. First I decide which path determines how the video is played, and then, for a remote video, I offer one entry for each path that is present. The choice goes into choosePlayPath and the entry building into addQuality, so init reads as those two decisions.

choosePlayPath returns the normal path only when the high path is empty and the normal one is not. In every other case it returns the high path. The second half of that condition matters. With an empty string as the high path and null as the normal one, falling back blindly would turn today's loadLocalVideo call with an empty string into a NullPointerException. With my condition, having no usable path at all ends as it does now: an empty high path goes to the local player, and a null high path still throws. A screen with nothing to play is a caller's mistake, and giving it a new outcome is a separate question.

addQuality skips an empty path and otherwise creates the VideoUrl with its name and address, just as init does now for each quality. I call it for normal first and high second, so with both paths the list holds the same two entries in the same order. It also cannot leave the list empty: the remote branch is entered only when the chosen path starts with "http", and that path is one of the two arguments, so at least one call adds an entry.

A simpler idea would be to copy the available path into the missing argument and leave the rest alone. That avoids the crash and the dead entry, but it offers two qualities that are the same video under different names, which misleads the person watching. Another would be to ask callers to put a lone normal path in the high argument. Then a normal-quality video would be labelled "高清", which is wrong too, and every caller would need to know the trick. Accepting the arguments as they truthfully are is better.

Take a remote high path and a null normal path. Today the list has two entries, "标清" with a null address and then "高清" with the high path. Afterwards choosePlayPath returns the high path, the first addQuality call returns without adding anything, and the list has the single "高清" entry. With the roles reversed, a null high path and a remote normal one, today's result is the exception; afterwards the list has the single "标清" entry.

For a local example, take a null high path and "/tmp/clip.mp4" as the normal path. Today this fails at startsWith as well. Afterwards the chosen path is "/tmp/clip.mp4", it does not start with "http", and loadLocalVideo gets it. That is why the local branch must use the chosen path and not mVideoHighPath; otherwise the fix would cover remote videos only. If both paths are given and the high one is local, the high one is still played and the normal one is still ignored.

I use TextUtils.isEmpty for the presence test because null and the empty string mean the same here: there is no such quality. It needs one platform import. I do not trim or otherwise judge the paths, since a malformed address is for the player to deal with. The two quality names move into constants with unchanged text, which lets the two calls in init say which quality they stand for. The argument fields keep their names and types, so VideoPlayAct, which creates the fragment through GeneratedClassUtils.getInstance, needs no adjustment.

The comments need attention too. The opening description says a remote high path always gives two entries, and the remark in init says that only mVideoHighPath decides the branch. Both would become false, so both have to describe the new rule. The two argument fields also deserve a short explanation each, because that either may be omitted is now something a caller can rely on and should not have to work out from init.

A test should pin down the list passed to loadMultipleVideo for three remote cases: both paths, high only and normal only, checking names, addresses and order. It should also check that a lone local normal path reaches loadLocalVideo, and that an empty high path with a null normal one still does what it does now. What remains to be verified by hand is how the player's quality switch looks with a single entry; I expect a one-element list to be fine, but that is the player's behaviour and not something this class settles.

@@ -1,11 +1,14 @@
 /*
- * Fragment that plays one video in a SuperVideoPlayer from its fragment arguments. A high path
- * starting with "http" is loaded as one video with two quality entries, normal then high. Any
- * other high path is played as a local file. Closing, finishing playback and going back each call
+ * Fragment that plays one video in a SuperVideoPlayer from its fragment arguments. Either the high
+ * or the normal path may be left out. The high path, or the normal path when it is the only one,
+ * decides how the video is played. If it starts with "http", it is loaded as one video with a
+ * quality entry for each path given, normal then high. Any other path is played as a local file.
+ * Closing, finishing playback and going back each call
  * notifySelected(null), and pause and resume save and restore the playback position.
  */
 package com.solradex.widget.video.record;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,15 +27,29 @@
 @EFragment(resName = "ld_fragment_video_play")
 public class VideoPlayFragment extends LdBaseFragment {
 
+    /**
+     * Quality names given to the player for the normal and the high path.
+     */
+    private static final String FORMAT_NAME_NORMAL = "标清";
+    private static final String FORMAT_NAME_HIGH = "高清";
+
     @ViewById(resName = "videoView")
     SuperVideoPlayer videoView;
 
     @FragmentArg
     int mVideoType;  // 0-小区视频 1-房源视频
 
+    /**
+     * Path of the high quality video, remote or local. May be left out when mVideoNormalPath is
+     * given.
+     */
     @FragmentArg
     String mVideoHighPath;
 
+    /**
+     * Path of the normal quality video. May be left out when mVideoHighPath is given; it is not
+     * used when mVideoHighPath is a local file.
+     */
     @FragmentArg
     String mVideoNormalPath;
 
@@ -53,20 +70,13 @@
     @AfterViews
     void init() {
         videoView.setVideoPlayCallback(mVideoPlayCallback);
-        // Only mVideoHighPath decides the branch; mVideoNormalPath is used only for remote
-        // playback.
-        if (mVideoHighPath.startsWith("http")) {//loadMultipleVideo
-            VideoUrl videoUrlMap_Nor = new VideoUrl();
-            videoUrlMap_Nor.setFormatName("标清");
-            videoUrlMap_Nor.setFormatUrl(mVideoNormalPath);
-
-            VideoUrl videoUrlMap_Hei = new VideoUrl();
-            videoUrlMap_Hei.setFormatName("高清");
-            videoUrlMap_Hei.setFormatUrl(mVideoHighPath);
-
+        // Only playPath decides the branch; a remote video is offered in each quality that has a
+        // path, so the list below always holds at least one entry.
+        String playPath = choosePlayPath();
+        if (playPath.startsWith("http")) {//loadMultipleVideo
             ArrayList<VideoUrl> videoUrls = new ArrayList<>();
-            videoUrls.add(videoUrlMap_Nor);
-            videoUrls.add(videoUrlMap_Hei);
+            addQuality(videoUrls, FORMAT_NAME_NORMAL, mVideoNormalPath);
+            addQuality(videoUrls, FORMAT_NAME_HIGH, mVideoHighPath);
 
             Video video = new Video();
             video.setVideoUrl(videoUrls);
@@ -77,8 +87,32 @@
             list.add(video);
             videoView.loadMultipleVideo(list);
         } else {
-            videoView.loadLocalVideo(mVideoHighPath);
+            videoView.loadLocalVideo(playPath);
         }
+    }
+
+    /**
+     * Picks the path that decides how the video is played: the high path, or the normal path when
+     * it is the only one given.
+     */
+    private String choosePlayPath() {
+        if (TextUtils.isEmpty(mVideoHighPath) && !TextUtils.isEmpty(mVideoNormalPath)) {
+            return mVideoNormalPath;
+        }
+        return mVideoHighPath;
+    }
+
+    /**
+     * Adds a quality entry for the path, or nothing when the video has no path in that quality.
+     */
+    private void addQuality(ArrayList<VideoUrl> videoUrls, String formatName, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        VideoUrl videoUrl = new VideoUrl();
+        videoUrl.setFormatName(formatName);
+        videoUrl.setFormatUrl(path);
+        videoUrls.add(videoUrl);
     }
 
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
